Text pulled out of documents and slides still contains raw numeric character references. Only the decimal apostrophe code is turned into a character, so a typographic quote, dash or emoji written as `&#8217;` or `&#x2019;` reaches the reader as markup. Decimal and hexadecimal references should come out as the characters they stand for, while references to impossible characters stay as written and escaped text is not decoded twice.

Kind 13 takes group 1 of a match and runs it through a nest of literal replacements. The only numeric reference in that nest is `&#39;`; the comment above the case says outright that the others are left as they are. The document preview loader and the slide extractor both use this kind to turn matched XML into text, so whatever it leaves alone probably ends up on screen. XML lets a writer express any permitted character as a decimal or hexadecimal reference, so handling one value is an arbitrary stopping point.

Adding more literal replacements, one per common character, would never be complete and would deepen a nest that is already hard to read. I prefer one pattern for both notations and a small private helper, `decodeNumericEntities`, placed where the `&#39;` replacement sits now. The general rule covers 39 as well, so that literal replacement has no further purpose. The named entities keep their existing replacements and order.

The delicate case is the ampersand. The chain resolves `&amp;` last so that escaped markup is decoded only once, and numeric decoding runs first. If the helper turned `&#38;` straight into a bare ampersand, `&#38;lt;` would become `&lt;` and then, one step later, `<`. So the helper writes code point 38 as `&amp;` and leaves it to the final replacement. In the other direction, `&amp;#8217;` does not match the pattern, because its ampersand is not followed directly by the hash, and it correctly ends as the literal text `&#8217;`.

Some references name nothing usable: zero, a lone surrogate such as `&#xD800;`, or a value above the Unicode maximum such as `&#9999999;`. `Character.toChars` throws for the last of these, and I don't want one bad reference to lose a whole run of text, so the helper puts the original reference back. Limiting the pattern to six hex or seven decimal digits keeps `Integer.parseInt` within range; anything longer simply stays as written. Characters outside the basic plane need a surrogate pair, which `Character.toChars` supplies, and the replacement has to be quoted because a decoded dollar sign or backslash means something to `appendReplacement`. I use `StringBuffer` there because the `StringBuilder` overload is missing on older Java levels.

With the present lines, `It&#8217;s` comes back unchanged; with the new ones it reads `It’s`, and `It&#x2019;s` gives the same result. `It&#39;s` gives `It's` before and after. `&#38;lt;` is left untouched today and becomes the text `&lt;`, not `<`. A test should pin down those inputs, plus `&#128512;` for the surrogate pair, `&#36;` for the quoting, and `&#0;` together with an out-of-range value to show that unusable references survive as written.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
@@ -29,10 +31,37 @@
  * labels and small string shapers.
  */
 public final class LabelMapper implements Function1 {
+    // Group 1 holds hexadecimal digits, group 2 decimal ones.
+    private static final Pattern NUMERIC_ENTITY =
+        Pattern.compile("&#(?:x([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
     public final int kind;
 
     public LabelMapper(int kind) {
         this.kind = kind;
+    }
+
+    // An encoded ampersand comes back as "&amp;", so that the caller can resolve it last.
+    // References to zero, surrogates or values beyond Unicode are kept as written.
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1), 16)
+                : Integer.parseInt(matcher.group(2));
+            String replacement = matcher.group();
+            if (codePoint == '&') {
+                replacement = "&amp;";
+            } else if (codePoint != 0
+                && Character.isValidCodePoint(codePoint)
+                && Character.getType(codePoint) != Character.SURROGATE) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
@@ -100,18 +129,17 @@
             case 12:
                 // Returns the whole matched text, not a group.
                 return ((MatchResult) arg).getValue();
-            // Both "&apos;" and "&#39;" become an apostrophe; other numeric entities are left as
-            // they are.
+            // Both "&apos;" and "&#39;" become an apostrophe; other numeric entities, decimal or
+            // hexadecimal, become the character they name.
             case 13:
-                // Decodes the basic XML entities, "&amp;" last.
+                // Decodes numeric and basic XML entities, "&amp;" last.
                 return StringsKt.replace(
                     StringsKt.replace(
                         StringsKt.replace(
                             StringsKt.replace(
                                 StringsKt.replace(
-                                    StringsKt.replace(
-                                        (String) ((List) ((MatchResult) arg).getGroupValues()).get(1),
-                                        "&#39;", "'", false),
+                                    decodeNumericEntities(
+                                        (String) ((List) ((MatchResult) arg).getGroupValues()).get(1)),
                                     "&lt;", "<", false),
                                 "&gt;", ">", false),
                             "&quot;", "\"", false),
